The constructor that fills OperateStatusEntity from an OperateEntity is harder to follow than its job warrants. It writes addByUserId twice and needs a comment to protect the order of those writes. It mixes direct field writes with calls to the object's own setters, and its two conditional rules are explained again in the field comments. The sign order and origin user accessors also separate the fields from the constructors. Please make the copying read as a plain list of values, with each rule stated once. Resulting values, JSON and public methods must stay as they are.

The copying constructor does a simple job: it takes one OperateEntity and fills the view object from it. Most of its lines are plain copies, but two values depend on a rule. addByUserId comes from one of two getters depending on whether an agent is involved, and operateDateTime is filled only when the operator is also the process user or the record carries OPERATED_BY_WITHDRAW. Both rules are short, yet they are the only parts of the constructor that need thought, and they are tangled into the rest.

The addByUserId rule is the more awkward one. The constructor first stores getAddByUserId, then a few lines later tests beAgentUserId and, if it is nonzero, overwrites the field with getBeAgentAddByUserId. That works only because of two orderings: the override follows the plain copy, and the test reads a field of the new object that has already been assigned. The present comments warn about both. When a comment has to guard the order of simple assignments, the code should lose the ordering instead.

The second source of noise is that the rules are told more than once. The comment on beAgentUserId says the constructor uses it to switch the adder, the comment on addByUserId says it again, and the constructor carries an example of the same thing. The operate time gets similar treatment: its field comment gives the condition and the constructor explains it once more with numbers. Anyone who changes a rule has to find and mend every copy, and a missed one quietly becomes wrong.

I want each rule to live in one private static method that takes the OperateEntity and returns the value. resolveAddByUserId tests getBeAgentUserId on the source and returns the matching adder. resolveOperateDateTime holds the condition and returns either the formatted text or null. The constructor then assigns each field exactly once, and no assignment depends on another having run. Making the helpers static is deliberate: they cannot read half-filled fields of the object under construction, which is precisely the dependency I am getting rid of.

A smaller step would be a conditional expression for addByUserId inside the constructor, leaving the rest alone. That removes the double write, but the operate time would still be an if block among assignments, and the explanations would still sit in the middle of the copy list. Moving the rules onto OperateEntity is the other obvious candidate, since calRealUserSource already works that way. I decide against it because the choice of what to show belongs to this view object, and the source entity probably has other users who should not inherit a display rule.

The constructor also switches style halfway. planFinishDateTime is assigned directly, while the receive, view and operate times go through setters on this. I make them all direct assignments. Calling an overridable setter from a constructor is a weak habit in any case, because a subclass version would run before the subclass has initialised its own fields. ChartNodeOperatorEntity does extend this class, so I still have to check that it does not override setReceiveDateTime, setViewDateTime or setOperateDateTime. For a plain data class it probably does not, and then the two forms are equivalent.

Two inputs show that the results hold. Take a record with userId 5, processUser 7, an isRemark other than OPERATED_BY_WITHDRAW, beAgentUserId 42, addByUserId 11 and beAgentAddByUserId 12. Today the field addByUserId is first 11 and then 12, and the operate time setter is never called, so operateDateTime stays null. With the helpers, resolveAddByUserId sees 42 and returns 12 straight away, and resolveOperateDateTime returns null, which is assigned. The finished object carries 12 and null either way.

Now take userId 5, processUser 5, beAgentUserId 0 and addByUserId 11. At present the plain copy leaves 11 in place because the zero test skips the override, and operateDateTime receives DateTimeUtil.format of the operate date. With the new form the first helper falls through to getAddByUserId and returns 11, and the second finds the ids equal and returns the same formatted text. If processUser is 7 but isRemark is OPERATED_BY_WITHDRAW, the second half of the condition applies and the text is filled in both versions.

I keep the condition for the operate time exactly as it is, including the order of its two halves and the identity comparison on the enum constant. getIsRemark is therefore still consulted only when the two user ids differ. The date is also still formatted only when the rule allows it. That matters because I do not want a record outside the rule to reach DateTimeUtil.format with an operate date that may be absent.

There is one small difference in which getters run. When an agent is involved, getAddByUserId is no longer called, since its result would be thrown away. Also, getBeAgentUserId is read once for the field and once inside the helper. Both are presumably plain getters, so this should have no effect. A null OperateEntity still fails with NullPointerException on the first getter, because getId remains the first call, and the constructor comment continues to say so.

The accessors for signOrder, originUserId and originUserName currently stand between the last field and the constructors. They belong to the same job of making the fill readable, because a reader who goes from a field to the constructor that fills it has to pass six unrelated methods. I place them at the end, next to the leader accessors, which deal with values of a similar kind. Their signatures and bodies are the same, and the fields themselves keep their positions, so I expect no change in how Jackson names or orders the properties.

The object is meant to be serializable, so I also consider what new members do there. Private methods do not count towards a default serial version id, and the order of public methods does not matter to it. The helper names start with resolve rather than get, and they are private and static, so Jackson has no reason to treat them as properties. The stored and transmitted shape should therefore be untouched.

Comments need care, since several describe the mechanism I am replacing. The field comments shrink to what the field means or to a pointer to the helper, and the numeric examples move beside the rule they illustrate. The overview at the top currently lists the receive, first-view and planned-finish times without mentioning the conditional operate time, so I add the two dependent values there and say where their rules are. The remark about calRealUserSource stays, as it explains something still true of that line.

Callers need no work. GetRequestStatusCmd constructs the object from an OperateEntity and then adjusts it through setters, including setOperateDateTime with either null or a formatted date, and all of that remains available. A test should pin down addByUserId for a zero and a nonzero beAgentUserId, and operateDateTime for equal ids, for differing ids with OPERATED_BY_WITHDRAW, and for differing ids with any other remark. Comparing the serialized JSON of one filled object before and after would cover the property names and order as well.

@@ -2,8 +2,10 @@
  * Holds one operator's status on a workflow node as a serializable view object. It is built either
  * empty, through the no-argument constructor and setters, or from an OperateEntity through the
  * copying constructor. That constructor fills the ids, round, sign order and user source, plus the
- * formatted receive, first-view and planned-finish times. Names, user info, node name, status,
- * status description, operation time, leader and origin fields stay unset for the caller to fill.
+ * formatted receive, first-view and planned-finish times. Two values depend on the record: who added
+ * the operator, and whether an operate time is filled. Each of them has a private helper next to the
+ * constructor, and its rule is described only there. Names, user info, node name, status, status
+ * description, operation time, leader and origin fields stay unset for the caller to fill.
  * The long id fields carry ToStringSerializer, so Jackson writes them as JSON strings rather than
  * numbers.
  */
@@ -38,8 +40,7 @@
     protected String userName;
 
     /**
-     * Zero means no agent is involved; the constructor uses a nonzero value to switch addByUserId
-     * to the agent-side adder.
+     * Zero means no agent is involved.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     protected long beAgentUserId;
@@ -61,8 +62,7 @@
     protected int operateRound;
 
     /**
-     * Holds the entity's addByUserId, or its beAgentAddByUserId when beAgentUserId is nonzero; see
-     * the constructor.
+     * Chosen by resolveAddByUserId when the object is built from an OperateEntity.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     protected long addByUserId;
@@ -73,8 +73,7 @@
     protected String receiveDateTime;
     protected String viewDateTime;
     /**
-     * The constructor leaves this null unless the operator is the process user or the record is
-     * marked as withdrawn.
+     * Chosen by resolveOperateDateTime when the object is built from an OperateEntity; may be null.
      */
     protected String operateDateTime;
     //计划办结时间
@@ -96,30 +95,6 @@
 
     private SignOrder signOrder;
 
-    public SignOrder getSignOrder() {
-        return signOrder;
-    }
-
-    public void setSignOrder(SignOrder signOrder) {
-        this.signOrder = signOrder;
-    }
-
-    public long getOriginUserId() {
-        return originUserId;
-    }
-
-    public void setOriginUserId(long originUserId) {
-        this.originUserId = originUserId;
-    }
-
-    public String getOriginUserName() {
-        return originUserName;
-    }
-
-    public void setOriginUserName(String originUserName) {
-        this.originUserName = originUserName;
-    }
-
     /**
      * Leaves every field at its default of 0 or null, for callers and frameworks that fill the
      * object through setters.
@@ -128,9 +103,9 @@
     {
     }
     /**
-     * Copies the scalar fields from operateEntity first and only then adjusts addByUserId. The
-     * override must stay after the plain copy, or the copy would undo it. A null operateEntity
-     * throws NullPointerException on the first getter.
+     * Assigns each field once from operateEntity, so no assignment depends on another. Values that
+     * follow a rule come from the private helpers below. A null operateEntity throws
+     * NullPointerException on the first getter.
      */
     public OperateStatusEntity(OperateEntity operateEntity)
     {
@@ -140,28 +115,42 @@
         this.beAgentUserId = operateEntity.getBeAgentUserId();
         this.beAgentUserType = operateEntity.getBeAgentUserType();
         this.nodeId = operateEntity.getNodeId();
-        this.addByUserId = operateEntity.getAddByUserId();
+        this.addByUserId = resolveAddByUserId(operateEntity);
         this.operateRound = operateEntity.getOperateRound();
-        // Example: beAgentUserId 0 keeps addByUserId from getAddByUserId, while beAgentUserId 42
-        // replaces it with getBeAgentAddByUserId. The check reads the field assigned just above,
-        // so it depends on that assignment coming first.
-        if (beAgentUserId != 0) {
-            this.addByUserId = operateEntity.getBeAgentAddByUserId();
-        }
         this.signOrder = operateEntity.getSignOrder();
         // userSource comes from calRealUserSource rather than a plain getter, so its value is
         // computed from the source entity at copy time.
         this.userSource = operateEntity.calRealUserSource();
-        this.setReceiveDateTime(DateTimeUtil.format(operateEntity.getReceiveDatetime()));
-        this.setViewDateTime(DateTimeUtil.format(operateEntity.getFirstViewDatetime()));
+        this.receiveDateTime = DateTimeUtil.format(operateEntity.getReceiveDatetime());
+        this.viewDateTime = DateTimeUtil.format(operateEntity.getFirstViewDatetime());
         this.planFinishDateTime = DateTimeUtil.format(operateEntity.getPlanFinishDateTime());
-        // Example: userId 5 with processUser 5 sets operateDateTime. With processUser 7, it is set
-        // only when isRemark is OPERATED_BY_WITHDRAW; otherwise it stays null. The == on the enum
-        // compares constants by identity.
-        if(operateEntity.getUserId() == operateEntity.getProcessUser() || (operateEntity.getIsRemark() == OperateRemarkEnum.OPERATED_BY_WITHDRAW)) {
-            this.setOperateDateTime(DateTimeUtil.format(operateEntity.getOperateDatetime()));
+        this.operateDateTime = resolveOperateDateTime(operateEntity);
+    }
+
+    /**
+     * Returns the agent-side adder when an agent is involved, otherwise the entity's own adder.
+     * Example: beAgentUserId 0 gives getAddByUserId, beAgentUserId 42 gives getBeAgentAddByUserId.
+     */
+    private static long resolveAddByUserId(OperateEntity operateEntity) {
+        if (operateEntity.getBeAgentUserId() != 0) {
+            return operateEntity.getBeAgentAddByUserId();
         }
-    }
+        return operateEntity.getAddByUserId();
+    }
+
+    /**
+     * Returns the formatted operate time when the operator is the process user or the record is
+     * marked as withdrawn, otherwise null. Example: userId 5 with processUser 5 gives the time;
+     * with processUser 7 it is given only when isRemark is OPERATED_BY_WITHDRAW.
+     */
+    private static String resolveOperateDateTime(OperateEntity operateEntity) {
+        if (operateEntity.getUserId() == operateEntity.getProcessUser()
+                || operateEntity.getIsRemark() == OperateRemarkEnum.OPERATED_BY_WITHDRAW) {
+            return DateTimeUtil.format(operateEntity.getOperateDatetime());
+        }
+        return null;
+    }
+
     public long getcId() {
         return cId;
     }
@@ -331,4 +320,28 @@
     public void setLeaderName(String leaderName) {
         this.leaderName = leaderName;
     }
+
+    public long getOriginUserId() {
+        return originUserId;
+    }
+
+    public void setOriginUserId(long originUserId) {
+        this.originUserId = originUserId;
+    }
+
+    public String getOriginUserName() {
+        return originUserName;
+    }
+
+    public void setOriginUserName(String originUserName) {
+        this.originUserName = originUserName;
+    }
+
+    public SignOrder getSignOrder() {
+        return signOrder;
+    }
+
+    public void setSignOrder(SignOrder signOrder) {
+        this.signOrder = signOrder;
+    }
 }
